Every click on Spustit → Dialog 1 builds a brand-new dialog window with its own native resources. Closing one only hides it, so the discarded dialogs pile up for as long as the program runs, and repeated clicks stack identical windows on top of each other. The menu item should keep a single Dialog 1 window: build it once, and on later clicks centre it on the frame again and bring it to the front.

Today `actionPerformed` handles every event that is not from `igreen` by constructing a fresh `JDialog(this, "Dialog 1")`, sizing it to 200 by 100, centring it on the frame and showing it. The only other source wired to this listener is `idialog`, so this is the path taken on each click of Dialog 1. It is the one place in the class that allocates per event, and the allocation is heavy. Each new dialog is a top-level window that gets a native peer, and its owner keeps a reference to it as an owned window. A `JDialog`'s default close operation only hides the window. So closing a dialog does not free it, and every click adds another live window that lasts until the frame itself goes away.

There are two obvious fixes. One is to keep creating a dialog per click but set each one to dispose on close, which frees the peer. That still pays for a full window construction on every click, and if the user clicks several times before closing anything, several identical dialogs still stack at the same spot. The other is to build the dialog once, keep it in a field, and show the same instance again. I prefer the second. It removes both the repeated construction and the accumulation. Because the dialog hides rather than disposes on close, it can be shown again with no extra work. To keep `actionPerformed` short I move the show logic into a private helper and leave the `igreen` branch alone.

The visible difference is that only one Dialog 1 window can exist at a time. Take three clicks on Dialog 1 without closing anything. Today that gives three `JDialog` objects and three windows, all centred on the frame and overlapping exactly. With a single dialog, the first click builds it, sets its size and shows it. The second and third clicks only re-centre it and call `toFront`, leaving one object and one window. A click after the user has closed the dialog makes the hidden instance visible again. I call `setLocationRelativeTo(this)` on every show rather than only at creation, so the dialog follows the frame if the frame has been moved in the meantime, just as a newly built one does now.

Some edge cases need checking. When Konec disposes the frame, Swing also disposes the windows the frame owns, so the cached dialog goes with it. The field then points at a disposed window, but no menu click can arrive after that. The new field is package-private like the other components. It does not clash with anything callers use, since construction through `new Menu_2()` is unchanged. The class comment describes Dialog 1 only as opening a dialog, so it stays accurate.

A test should click `idialog` twice, for example through `doClick`, and check two things: that the frame owns exactly one dialog afterwards, and that the field holds the same instance after both clicks. It should also check that clicking after hiding the dialog makes that same instance visible again.

@@ -26,6 +26,8 @@
     JMenuItem ired;
     JMenuItem igreen;
     JMenuItem idialog;
+    // Built on the first click on Dialog 1 and shown again on later clicks.
+    JDialog dialog;
     ImageIcon ikona;
 
     public Menu_2() {
@@ -84,10 +86,21 @@
         if (e.getSource() == igreen) {
             getContentPane().setBackground(Color.GREEN);
         } else {
-            JDialog dialog = new JDialog(this, "Dialog 1");
-            dialog.setSize(200, 100);
-            dialog.setLocationRelativeTo(this);
-            dialog.setVisible(true);
+            showDialog();
         }
     }
+
+    /**
+     * Shows the single Dialog 1 window, building it only on the first call. Closing it only hides
+     * it, so later calls reuse it, centre it on the frame again and bring it to the front.
+     */
+    private void showDialog() {
+        if (dialog == null) {
+            dialog = new JDialog(this, "Dialog 1");
+            dialog.setSize(200, 100);
+        }
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
+        dialog.toFront();
+    }
 }
